The series page tests only pick a season once, from the first to the second, and only check the spinner on the picked row and the swapped episode titles. Nothing checks that the page's own labels follow the pick: the episode tab name and the description both carry the season name. Nothing checks going back to the first season either, or that an episode tapped after a pick belongs to the picked season. Please cover season switching in both directions, with a reusable way for tests to pick a season and wait for it to load.

The only season test today is pickingASeasonReloadsThePageWithTheSpinnerOnThePickedRow. It taps the row at adapter position 1 in series_seasons_recyclerview and forces a layout pass with relayout. It then asserts that the season_item_loading spinner on that row is VISIBLE, waits for "Vinteren kommer", asserts that "Ankomst" is gone, and finally asserts that the spinner on row 1 is GONE. That covers the reload mechanics for one direction and nothing else.

The start-tab test already shows that the page's labels depend on the current season. Tab 0 of format_clip_tabs reads "Sesong 1", and format_description reads "Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 1", with the season name appended after a space and a line break. Those are exactly the places where a season pick should show up. If the reload swapped the episodes but left the header behind, no current test would notice.

The gaps are these. Nobody asserts that after picking Sesong 2 the episode tab reads "Sesong 2" and the description ends in "\nSesong 2". Nobody picks Sesong 1 again to see the first season's episodes come back. Nobody taps an episode after a pick to check that the episode page opened belongs to the new season rather than to a stale first-season list. The existing test also says nothing about the row that was not tapped: the test name promises the spinner on the picked row, but a spinner on row 0 would pass unnoticed.

To cover this without copying the tap, wait and relayout sequence into every test, I want a helper, pickSeason. It takes the page, the season position and the title of an episode of that season. It clicks the season row through the existing row helper, then asserts that waitForText finds the episode title, with a message naming both the title and the position. After that it relayouts both the season list and episode_list_recyclerview, so callers can read or tap rows straight away, the same way the existing test relies on relayout before reading a spinner. It also asserts that the picked row's spinner is GONE once the reload is done. The existing test checks that for row 1, and the helper checks it for every pick.

I considered waiting for the spinner to disappear instead of waiting for an episode title. The existing test needs a forced relayout to see the spinner appear at all, so polling its visibility inside waitFor could miss the whole cycle and return at once. Waiting for a known episode title is what the existing test already trusts, and it ties the wait to the visible outcome. So the helper takes that title as an argument rather than guessing it.

I leave the existing test's own steps alone, because it deliberately reads the spinner in the window between the tap and the reload. pickSeason would wait straight past that window. I only sharpen it: right after the VISIBLE check on row 1, it also asserts that row 0's season_item_loading is GONE. The spinner is meant to mark only the tapped season. This adds a check and loosens none.

The first new test picks position 1 with "Vinteren kommer" and checks three things. The episode tab reads "Sesong 2" and the clip tab still reads "Klipp". The description reads "Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 2". The season list's visible texts are still exactly "Sesong 1", "Sesong 2", so the pick changes the selection but not the list itself. For series 101 the present lines only ever see "Sesong 1" in both labels. The new lines expect "Sesong 2" after the pick.

The second test picks Sesong 2 and then Sesong 1 again, waiting for "Ankomst". It then asserts that "Vinteren kommer" is no longer among the visible texts, that the episode list adapter holds 5 items again (the count the show-all test pins for the first season on the page), and that the tab and description read "Sesong 1" once more. This catches a page that can only move forward, or one that appends the reloaded season instead of replacing it.

The third test picks Sesong 2 and reads the title of row 0 from formatpage_episode_title through rowText. It asserts that this title is not "Ankomst", then taps that row through tapFirstEpisode and waits for the episode page to show the same title. I do not hard-code the first episode of the second season. I only know that "Vinteren kommer" is among them, so reading the row title keeps the test honest about order. tapFirstEpisode already requires row 0 to be laid out, and pickSeason's relayout of the episode list provides that. The test also checks that "Fjellet" appears on the episode page, as the existing episode test does for the first season.

To avoid repeating casts, I add two small readers next to rowText: episodeTabName, which returns tab 0's text from format_clip_tabs, and description, which returns format_description's text. The start-tab test switches to description(page) for its description assertion. The expected string and the comparison stay the same, so that check is unchanged. The new tests use both readers.

The edge cases are in the helper. If the season row at that position is not laid out, row throws a NullPointerException. That is the same contract row and tapFirstEpisode already have, and the helper's comment says so. If the episode never appears, the assertion message names the season position and the missing title, which is more useful than a bare false from waitFor. Picking the same season twice is not something these tests do, since the page's behaviour there is not pinned anywhere, so the helper makes no claim about it.

The file's header comment lists what the shared helpers do, and other series tests reuse several of them. It needs to mention that the helpers can now pick a season and wait for its episodes, otherwise it becomes incomplete. The helpers are package-private like the others, so SeriesPageVariantBTest could pick seasons the same way. openSeries keeps its public signature, so ContentPageFragmentTest's call to it with 101 and "Fjellet" compiles and behaves exactly as before.

Nothing in the app under test, the server stand-in or TestApp changes. Every call the new code makes already appears in the file the same way: row, rowText, relayout, waitForText, texts, tapFirstEpisode, TestApp.follow, TestApp.visibleTexts and the TabLayout and TextView getters. No import is needed, because TabLayout, TextView, List and the assertions are already imported.

@@ -3,8 +3,9 @@
  * page is reached (a start-tab card, a direct launch, or a program tap), what its header, season
  * list, tabs and episode rows show, and which screens and player links its taps start. Each test
  * resets startup state and starts the server, then starts MainActivity. The shared helpers open a
- * series and wait for it to settle, read rows and visible texts, force a layout pass, check that
- * the next started screen is the player for a program id, and sign up a user.
+ * series and wait for it to settle, pick a season and wait for its episodes, read rows, visible
+ * texts, the episode tab name and the description, force a layout pass, check that the next
+ * started screen is the player for a program id, and sign up a user.
  * SeriesPageVariantBTest and SeriesViewModelTest reuse several of them.
  */
 package com.quanero.android.seriespage;
@@ -103,8 +104,7 @@
         assertEquals("Klipp", tabs.getTabAt(1).getText().toString());
         // The description is shown with the current season's name appended after a space and a
         // line break.
-        assertEquals("Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 1",
-                ((TextView) page.findViewById(R.id.format_description)).getText().toString());
+        assertEquals("Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 1", description(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.series_channel_logo).getVisibility());
 
         // Tapping the theme logo must start ThemePageActivity with the theme page URL in
@@ -136,6 +136,8 @@
         relayout(seasons);
         View spinner = seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.season_item_loading);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Only the picked row spins; the first season's row, which was not tapped, shows none.
+        assertEquals(View.GONE, seasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.season_item_loading).getVisibility());
 
         // The reload swaps in the second season's episodes; the first season's episode title must
         // be gone.
@@ -143,6 +145,45 @@
         assertFalse(texts(page).contains("Ankomst"));
         // The row is looked up again after the reload, and its spinner must now be hidden.
         assertEquals(View.GONE, seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.season_item_loading).getVisibility());
+    }
+
+    @Test
+    public void pickingASeasonNamesItInTheEpisodeTabAndTheDescription() {
+        Activity page = openSeries(startApp(), 101, "Fjellet");
+        pickSeason(page, 1, "Vinteren kommer");
+        // The episode tab is named after the picked season; the clip tab keeps its name.
+        assertEquals("Sesong 2", episodeTabName(page));
+        assertEquals("Klipp", ((TabLayout) page.findViewById(R.id.format_clip_tabs)).getTabAt(1).getText().toString());
+        // The description now ends with the picked season's name, after the same space and line
+        // break.
+        assertEquals("Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 2", description(page));
+        // The pick changes which season is shown, not the list of seasons itself.
+        assertEquals(List.of("Sesong 1", "Sesong 2"), TestApp.visibleTexts(page.findViewById(R.id.series_seasons_recyclerview)));
+    }
+
+    @Test
+    public void pickingTheFirstSeasonAgainBringsBackItsEpisodesAndName() {
+        Activity page = openSeries(startApp(), 101, "Fjellet");
+        pickSeason(page, 1, "Vinteren kommer");
+        pickSeason(page, 0, "Ankomst");
+        // The second season's episodes are replaced, not kept alongside the first season's.
+        assertFalse(texts(page).contains("Vinteren kommer"));
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.episode_list_recyclerview)).getAdapter().getItemCount());
+        assertEquals("Sesong 1", episodeTabName(page));
+        assertEquals("Et lite fjellsamfunn skjuler en gammel hemmelighet. \nSesong 1", description(page));
+    }
+
+    @Test
+    public void episodeTapAfterPickingASeasonOpensAnEpisodeOfThatSeason() {
+        Activity page = openSeries(startApp(), 101, "Fjellet");
+        pickSeason(page, 1, "Vinteren kommer");
+        // The first row's title is read rather than assumed, so the test does not rest on the
+        // order of the second season's episodes.
+        String first = rowText(page.findViewById(R.id.episode_list_recyclerview), 0, R.id.formatpage_episode_title);
+        assertFalse(first, "Ankomst".equals(first));
+        Activity episode = TestApp.follow(tapFirstEpisode(page)).get();
+        assertTrue(waitForText(episode, first));
+        assertTrue(texts(episode).toString(), texts(episode).contains("Fjellet"));
     }
 
     @Test
@@ -375,6 +416,24 @@
         return page;
     }
 
+    /**
+     * Picks the season at that position in the season list, as a tap does, and waits until the
+     * reloaded page shows the given episode of it. Both lists are laid out again afterwards, so
+     * their rows can be read and tapped at once.
+     */
+    static void pickSeason(Activity page, int position, String episodeOfSeason) {
+        RecyclerView seasons = page.findViewById(R.id.series_seasons_recyclerview);
+        // The season row must already be laid out; if it is not, row throws a
+        // NullPointerException.
+        row(seasons, position).performClick();
+        assertTrue("no episode " + episodeOfSeason + " after picking season " + position,
+                waitForText(page, episodeOfSeason));
+        relayout(seasons);
+        relayout(page.findViewById(R.id.episode_list_recyclerview));
+        // Once the picked season is shown, its row no longer spins.
+        assertEquals(View.GONE, row(seasons, position).findViewById(R.id.season_item_loading).getVisibility());
+    }
+
     static Intent tapFirstEpisode(Activity page) {
         // Row 0 must already be laid out; if it is not, row throws a NullPointerException.
         row(page.findViewById(R.id.episode_list_recyclerview), 0).performClick();
@@ -400,6 +459,16 @@
 
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The name of the episode tab, the first tab, which carries the shown season's name. */
+    static String episodeTabName(Activity page) {
+        return ((TabLayout) page.findViewById(R.id.format_clip_tabs)).getTabAt(0).getText().toString();
+    }
+
+    /** The series description as shown, with the shown season's name appended. */
+    static String description(Activity page) {
+        return ((TextView) page.findViewById(R.id.format_description)).getText().toString();
     }
 
     /** Lays a view out again at its size, as the next frame does, so pending adapter changes are bound. */
